The null-safe conversion between Date and ClientApiDateTime is written out by hand in three places: getCreated, getStamp and setStamp. Each copy repeats the same null check, so they can drift apart. The conversion should live in one place, and every caller should see exactly the same values as today.

The class stores its two timestamps, created and stamp, as ClientApiDateTime but shows them to callers as Date. Each accessor does its own conversion. getCreated and getStamp each repeat the ternary "field != null ? field.getDate() : null". setStamp has the reverse ternary, which wraps a non-null Date in a new ClientApiDateTime and keeps null as null. The logic in the two getters is identical and only the field name changes. A future timestamp field, or a change to how null is treated, would mean finding and editing every copy. Missing one would leave the getters and setters treating null differently.

I want two private static helpers. One turns a ClientApiDateTime into a Date and the other turns a Date into a ClientApiDateTime, and both keep the null pass-through. The three accessors then call these helpers. I prefer this to a new shared base class or a utility class elsewhere. The conversion is this DTO's own business, and the helpers are private, so nothing outside the class changes. Keeping them static makes it clear they do not depend on instance state. I keep the inline comments. The one in getCreated about the null-safe unwrap and the one in setStamp about null staying null both remain true, because the helpers keep exactly that behaviour.

Callers see nothing new. The method names, return types and fluent returns all stay as they are, and equals, hashCode and toString still read the fields directly. With a null argument, setStamp(null) stores null both today and afterwards, and getStamp() returns null. With a Date d, setStamp(d) stores new ClientApiDateTime(d), and getStamp() returns whatever that wrapper's getDate() gives, the same as before. getCreated() on an untouched object returns null before and after, because created is never assigned in this class.

A test should pin the round trip of setStamp and getStamp for both null and a real Date. It should also check that getCreated returns null on a fresh instance, so the shared helper is covered on both paths.

@@ -102,7 +102,7 @@
     public Date getCreated()
     {
         // Null-safe unwrap: an unset creation date gives null instead of throwing.
-        return this.created != null ? this.created.getDate() : null;
+        return toDate(this.created);
     }
 
     /**
@@ -178,7 +178,7 @@
      */
     public Date getStamp()
     {
-        return this.stamp != null ? this.stamp.getDate() : null;
+        return toDate(this.stamp);
     }
 
     /**
@@ -191,8 +191,30 @@
     {
         // Wraps the Date in a new ClientApiDateTime that getStamp can unwrap again; null stays
         // null rather than becoming a wrapper without a date.
-        this.stamp = aStamp != null ? new ClientApiDateTime(aStamp) : null;
+        this.stamp = toDateTime(aStamp);
         return this;
+    }
+
+    /**
+     * Unwraps a {@link ClientApiDateTime} into its {@link Date}.
+     * 
+     * @param aDateTime Value to unwrap, may be <code>null</code>.
+     * @return {@link Date} of the value, <code>null</code> if the value is <code>null</code>.
+     */
+    private static Date toDate(ClientApiDateTime aDateTime)
+    {
+        return aDateTime != null ? aDateTime.getDate() : null;
+    }
+
+    /**
+     * Wraps a {@link Date} into a new {@link ClientApiDateTime}.
+     * 
+     * @param aDate Value to wrap, may be <code>null</code>.
+     * @return {@link ClientApiDateTime} of the value, <code>null</code> if the value is <code>null</code>.
+     */
+    private static ClientApiDateTime toDateTime(Date aDate)
+    {
+        return aDate != null ? new ClientApiDateTime(aDate) : null;
     }
 
     /**
